The large video card on the home page fails quietly. An exposure with no entry behind it vanishes, a child index outside the content list throws without saying which card it was, a backdrop that fails to load leaves no hint of which game or image source was involved, and playback changes reach cards that have no video unnoticed. Please make these cases show up in the log with enough context to identify the card, and make routine sizing, exposure, backdrop and playback detail available on request only. What the card displays, reports and throws must stay as it is.

The holder makes several decisions nobody can observe from outside. It fills in view sizes only under a condition, drops an exposure when there is no entry, hides the thumbnail and player when there is no video, picks one of two sources for the backdrop, and swaps visibility on playback changes. None of these leaves a trace, so someone looking at a wrong card has to guess which branch ran.

The clearest gap is `doTrackExposure`. It is a safe call on `data`, so a null entry means nothing is reported and nothing is said. Missing exposures are hard to notice because they show up only as a lower count somewhere else. I keep the early exit but log a warning with the adapter position, which is the only identifying value the holder has at that moment. With an entry present, `onTrackExposure` still receives its `childLocation`.

The second gap is the lookup in `onBindViewHolder`. The comment there already says that an index outside the content list throws. Take position 9 with `childLocation` 4 and a content list of four games: valid indices are 0 to 3, so the present line throws, and the exception knows nothing of the adapter position. With the new lines an error entry first says position=9, childLocation=4, contentSize=4, and then the same indexing throws. I do not turn this into a silent return, because that would leave an incorrectly bound card on screen and hide a data fault.

The third gap is the backdrop. Its URL comes from `top.image`, or from a thumbnail derived from the video URL when that image is empty. Glide writes its own warning on a failed load, but it can only speak of the model and dimensions; it has no idea which game the card shows or which of the two sources supplied the address. A request listener is the natural hook, since `into` with an image view gives the holder no other word of the outcome.

Both listener callbacks return false. That matters: returning true would tell Glide that the result has been handled, and the blurred image would never reach `blurArea`. With false the target is updated just as it is without a listener. The failure message lists `rootCauses` on one line instead of attaching a stack trace, because Glide's warning already covers the exception in more depth.

I use one listener per holder, not one created at each bind. When a holder is bound again with an equivalent request, Glide may keep the earlier request together with its earlier listener. A listener that captured the old position would then describe the wrong bind. Reading `boundCard` and `backdropSource` from the holder at callback time avoids that, since both are set before the load starts. An earlier, different request on the same view is cleared when the new one begins, so its outcome is not credited to the new card.

The label in `boundCard` carries the game name, the adapter position and the `childLocation`. I need both numbers because the exposure path deliberately reports the second and not the first, and a log with only one of them would be awkward to match against tracking. The adapter also creates this holder for two item types, the plain large lane and the recommended one, so a log tag alone would not say enough about where a card sits.

Playback has a subtler case. A bind with an empty video URL hides both the thumbnail and the player. If `onPlayingIsChange(false)` then arrives, the existing branch makes the thumbnail visible again, on a card that has no video to show. I do not change that visibility here, since the wish is for evidence and not for different display. The new `boundHasVideo` flag lets the holder warn in that situation and record an ordinary debug line otherwise. A call that comes before any bind also warns, and its label reads unbound, which tells the two apart.

The same flag serves the backdrop. If `top.image` is empty and the video is empty too, the fallback has nothing to work from. I still pass the empty video to `Game.getVideoThumbUrl`, as happens today, and add a warning that names the card. If the load then fails, the listener's message says the source was the video thumbnail, so the two lines read together explain the blank area.

Sizing deserves detail but not alarm. The three blocks in `fastLayoutBigThumb` follow one pattern, and adding messages to each would triple the text, so I move the rule into one private helper. The condition is unchanged: either dimension being zero means both are written. For a blur view at 0x0 on a card 936px high, the present code silently sets 360x936; the new code sets the same numbers and can say so. If the params already hold, say, 300x900, both versions leave them alone, and the new one can state that the kept size differs from the computed one.

Passing the computed sizes as arguments does mean the lazy values are evaluated even when a view already has a size. They are plain arithmetic on the screen width, evaluated once per holder, so I accept that in exchange for the comparison. I keep the differing size at debug level because a non-zero size set elsewhere is a case the function explicitly respects, and a warning on each bind would be noise.

Levels follow from how often things happen. Binds, exposures and playback changes run while the user scrolls, so their messages go through `logDebug`, which asks `Log.isLoggable` first. Being inline with a lambda, it builds no string while the level is off, which is the platform default for debug. Anything that signals a fault goes straight to `Log.w` or `Log.e`. The tag is `VideoLargeLane`, because the full class name has 24 characters and older platform versions reject tags longer than 23 in `isLoggable`.

I considered whether the project has its own logging helper that should be used here. It probably has something of the kind, but I cannot assume its name or levels, and `android.util.Log` needs nothing beyond the platform. If a shared helper turns out to be the rule, only the direct `Log` calls and `logDebug` have to be redirected.

A test should pin down behaviour as much as messages. With captured log output under a simulated Android runtime, an exposure without an entry should produce one warning and no report, while one with an entry should report its `childLocation` without a warning. An out-of-range `childLocation` should log the three numbers and still throw. Calling the listener with a failure should log the card and source and return false. A playback change on a card without a video should warn and still apply today's visibility, and with debug off a normal bind with a good image should log nothing from this tag.

@@ -9,7 +9,9 @@
  */
 package com.selvavia.shell.homepage.viewholder
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,11 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.lg.common.extensions.dip2px
 import com.lg.common.utils.DensityHelper
@@ -79,27 +85,81 @@
     private val blurHeight by lazy { cardHeight }
 
     /**
+     * Describe the latest bind for log messages, so that callbacks arriving after it can say which
+     * card they concern.
+     */
+    private var boundCard = "unbound card"
+    private var boundHasVideo = false
+    private var backdropSource = "none"
+
+    /**
+     * Shared by all binds of this holder. It reads the bind state when called, because Glide may
+     * keep an equivalent earlier request together with its listener. Both callbacks return false,
+     * so Glide still delivers the result to the view.
+     */
+    private val backdropListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val params = binding.blurArea.layoutParams
+            val causes = e?.rootCauses?.joinToString() ?: "unknown"
+            Log.w(
+                TAG,
+                "Backdrop failed for $boundCard, source=$backdropSource, " +
+                    "size=${params.width}x${params.height}, causes=[$causes]"
+            )
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logDebug { "Backdrop ready for $boundCard, source=$backdropSource, loadedFrom=$dataSource" }
+            return false
+        }
+    }
+
+    /**
+     * Routine detail is written only when debug logging is enabled for the tag, and the message is
+     * not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
      * Sizes are written only when a dimension is zero, so sizes already set on a recycled view are
      * kept. The blur size must be set here before onBindViewHolder reads it for the Glide
      * override.
      */
     private fun fastLayoutBigThumb(vb: ItemBigThumbGameBinding) {
-        vb.ivThumb.layoutParams.apply {
-            if (width == 0 || height == 0) {
-                width = cardWidth
-                height = cardHeight
+        fillEmptySize(vb.ivThumb, "thumb", cardWidth, cardHeight)
+        fillEmptySize(vb.playerArea, "player", playerWidth, playerHeight)
+        fillEmptySize(vb.blurArea, "blur", blurWidth, blurHeight)
+    }
+
+    private fun fillEmptySize(view: View, name: String, targetWidth: Int, targetHeight: Int) {
+        val params = view.layoutParams
+        if (params.width == 0 || params.height == 0) {
+            logDebug {
+                "Size of $name was ${params.width}x${params.height}, " +
+                    "set to ${targetWidth}x$targetHeight for $boundCard"
             }
-        }
-        vb.playerArea.layoutParams.apply {
-            if (width == 0 || height == 0) {
-                width = playerWidth
-                height = playerHeight
-            }
-        }
-        vb.blurArea.layoutParams.apply {
-            if (width == 0 || height == 0) {
-                width = blurWidth
-                height = blurHeight
+            params.width = targetWidth
+            params.height = targetHeight
+        } else if (params.width != targetWidth || params.height != targetHeight) {
+            logDebug {
+                "Size of $name kept at ${params.width}x${params.height}, " +
+                    "computed ${targetWidth}x$targetHeight for $boundCard"
             }
         }
     }
@@ -111,9 +171,15 @@
     }
 
     override fun doTrackExposure(position: Int) {
-        // Reports the entry's childLocation rather than the adapter position, and does nothing
-        // while data is null.
-        data?.let { onTrackExposure(it.childLocation) }
+        // Reports the entry's childLocation rather than the adapter position. While data is null
+        // nothing is reported, and the dropped exposure is logged.
+        val entry = data
+        if (entry == null) {
+            Log.w(TAG, "Exposure dropped at position=$position, the holder has no entry")
+            return
+        }
+        logDebug { "Exposure at position=$position, childLocation=${entry.childLocation}" }
+        onTrackExposure(entry.childLocation)
     }
 
     override fun getPlayerView(): StyledPlayerView {
@@ -122,13 +188,24 @@
 
     override fun onBindViewHolder(data: HomePageData, position: Int) {
         // The game is picked from the content list by childLocation, so an index outside that list
-        // throws.
-        val game = data.data.content[data.childLocation].game
+        // throws. The log entry adds what the exception does not know.
+        val content = data.data.content
+        if (data.childLocation !in content.indices) {
+            Log.e(
+                TAG,
+                "No game for position=$position, childLocation=${data.childLocation}, " +
+                    "contentSize=${content.size}"
+            )
+        }
+        val game = content[data.childLocation].game
+        boundCard = "\"${game.fullName}\" (position=$position, childLocation=${data.childLocation})"
         fastLayoutBigThumb(binding)
 
         binding.ivGameName.text = game.fullName
+        boundHasVideo = game.top.video.isNotEmpty()
         // With no video URL, both the thumbnail and the player are hidden.
-        if (game.top.video.isEmpty()) {
+        if (!boundHasVideo) {
+            logDebug { "No video for $boundCard, thumbnail and player hidden" }
             binding.ivVideoThumb.visibility = View.GONE
             binding.playerView.visibility = View.GONE
         } else {
@@ -141,7 +218,12 @@
 
         // When top.image is empty, the backdrop falls back to a thumbnail URL derived from the
         // video URL.
-        val imageUrl = if (TextUtils.isEmpty(game.top.image)) Game.getVideoThumbUrl(game.top.video) else game.top.image
+        val useVideoThumb = TextUtils.isEmpty(game.top.image)
+        val imageUrl = if (useVideoThumb) Game.getVideoThumbUrl(game.top.video) else game.top.image
+        backdropSource = if (useVideoThumb) "video thumbnail" else "top.image"
+        if (useVideoThumb && !boundHasVideo) {
+            Log.w(TAG, "Neither image nor video to take the backdrop from for $boundCard")
+        }
         binding.also {
             it.playerView.let { view ->
                 val leftTopRadius = 8F.dpF
@@ -159,6 +241,7 @@
             Glide.with(fragment)
                 .asDrawable()
                 .load(imageUrl)
+                .listener(backdropListener)
                 .apply(options)
                 .transform(BlurTransformation(binding.root.context))
                 .into(it.blurArea)
@@ -179,6 +262,12 @@
      * shows the thumbnail again.
      */
     override fun onPlayingIsChange(isPlaying: Boolean) {
+        if (boundHasVideo) {
+            logDebug { "Playing changed to $isPlaying for $boundCard" }
+        } else {
+            // The views below are switched all the same, so a view hidden by the bind comes back.
+            Log.w(TAG, "Playing changed to $isPlaying without a bound video for $boundCard")
+        }
         if (isPlaying) {
             binding.ivVideoThumb.visibility = View.GONE
             binding.playerView.visibility = View.VISIBLE
@@ -190,6 +279,10 @@
 
     companion object {
 
+        // Shorter than the class name, because older platforms reject tags over 23 characters in
+        // Log.isLoggable.
+        private const val TAG = "VideoLargeLane"
+
         fun from(homePageConfigure: HomePageConfigure, fragment: Fragment, parent: ViewGroup): VideoLargeLaneViewHolder {
             // The parent is passed only for layout params, with attach set to false, so the
             // RecyclerView stays in charge of adding the view.
